The update check exposed to Weex JS says a newer version exists whenever the server's update info has type 1 and a versionCode above the fixed number 90. It never looks at what is actually installed. On any build at or above 91 that can offer the installed version, or an older one, as an update. On a build below 90 it hides real updates up to 90. The page should report an update only when the offered versionCode is strictly higher than the installed app's own versionCode. If that cannot be determined, it should report no update.

Today `getUpdateInfo` asks `UpdateManager` for the cached `UpdateProto.UpdateInfo` and builds a map for JS. The map carries `isHasUpdate` set to 1, plus `newVersionCode` and `newVersionName`, only when three things hold: the info is non-null, `getType()` is 1, and `getVersionCode()` is greater than 90. In every other case the map holds only `isHasUpdate` set to 0. The literal 90 stands in for "the version the user is running", but nothing ties it to the running app. It is frozen at whatever the version was when the line was written.

That causes wrong answers in both directions. Suppose the installed build has versionCode 95 and the server's info still describes 93. The present condition gives 93 > 90, so JS is told an update to 93 is available, which is really a downgrade. If the info describes 95, the installed build, JS is again told there is an update, so the user is prompted to install what they already have. In the other direction, a build with versionCode 85 that is offered 88 sees 88 > 90 fail and reports no update at all. The comment above the condition repeats the 90 rule, so it is wrong in the same way.

What the comparison needs is the installed versionCode, read at the moment of the call. The platform already knows it. The package manager returns the `PackageInfo` for the app's own package name, and that carries the version code. The instance context is already at hand through `mWXSDKInstance.getContext()`, which most other methods here use. So I can read the value there without reaching for anything outside the file.

I will put the lookup in a small private helper that returns a long. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the long getter there. Below that it falls back to the int field, with a deprecation suppression on the method. Returning a long covers both cases. The offered code from the proto is probably an int, and it widens cleanly in the comparison.

The lookup can fail. The instance context may be null if the instance has been torn down. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although for the app's own package that should not really happen. In either case the helper returns a sentinel constant of -1, which no real versionCode can be. I considered falling back to the old 90 when the lookup fails. That would keep the very guess this task is meant to remove, and it could still report a bogus update. Reporting no update is the safer failure. JS already handles `isHasUpdate` set to 0, and the user is at worst not nagged this time. So the condition gains a check that the installed code is not the sentinel, plus the strict comparison against it.

I also thought about reading the version from the build configuration class. That class lives in the app module's package, and nothing in this file references it. The package manager route uses only the platform and works wherever this module is registered. The startup code registers this class under the name "AppModule", and nothing about that registration changes.

Should the helper cache the value? The version cannot change while the process runs, but `getUpdateInfo` is called rarely and the lookup is cheap. A field would just add state to a module instance. I keep it as a direct call.

Here is how the examples come out under the new lines. Installed 95, offered 93 with type 1: 93 > 95 is false, so the map is `isHasUpdate` set to 0, where today it is 1 with code 93. Installed 95, offered 95: also 0 now instead of 1. Installed 95, offered 96: 1 with code 96 and its name, the same as today. Installed 85, offered 88: 88 > 85 holds, so the map becomes 1 with code 88 and its name, where today it is 0. If the context is null, the map is `isHasUpdate` set to 0 whatever the server says.

The shape of the map stays exactly as it was. The keys, the 1/0 integers and the values put for the new code and name are untouched, and the type-1 check is kept. Only the decision about when the positive branch runs changes. The comment gets rewritten to describe the new rule with a concrete installed version, so it no longer mentions 90.

The imports grow by the Android classes the helper needs: `Context`, `PackageInfo`, `PackageManager` and `Build`. They go above the existing androidx import as their own group, separated by a blank line in the way the file already groups imports. The sentinel becomes a private static final long at the top of the class, so both the helper and the condition refer to the same name rather than a bare -1.

A test should cover several cases, with the installed version supplied through a mocked context and package manager. Offered equal to installed must give 0, and offered one above installed must give 1 with the matching code and name. Offered below installed must give 0. A type other than 1 must give 0 even when the code is higher. A null context, and a package manager that throws `NameNotFoundException`, must both give 0. On a pre-P SDK level the int field should be the one read.

@@ -5,6 +5,11 @@
  * answer JS synchronously.
  */
 package com.tencent.weex.modules;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +26,9 @@
 import java.util.HashMap;
 
 public class AppModule extends BaseModule {
+
+    // Returned when the installed versionCode cannot be read; no real versionCode is negative.
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     @JSMethod(uiThread = false)
     public boolean isAppInstalled(String packageName) {
@@ -45,11 +53,14 @@
     public HashMap<Object, Object> getUpdateInfo() {
         HashMap<Object, Object> map = new HashMap<>();
         UpdateProto.UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
-        // For example, an update of type 1 with versionCode 91 yields isHasUpdate=1 plus the new
-        // code and name. Null info, any other type, or a code of 90 or less yields only
-        // isHasUpdate=0.
+        // The offered versionCode is compared against the installed one. For example, with
+        // versionCode 95 installed, an update of type 1 with versionCode 96 yields isHasUpdate=1
+        // plus the new code and name. Null info, any other type, a code of 95 or less, or an
+        // installed versionCode that cannot be read yields only isHasUpdate=0.
+        long installedVersionCode = getInstalledVersionCode();
         boolean hasNewVersion = updateInfo != null && updateInfo.getType() == 1
-            && updateInfo.getVersionCode() > 90;
+            && installedVersionCode != UNKNOWN_VERSION_CODE
+            && updateInfo.getVersionCode() > installedVersionCode;
         if (hasNewVersion) {
             map.put("isHasUpdate", 1);
             map.put("newVersionCode", updateInfo.getVersionCode());
@@ -58,6 +69,31 @@
             map.put("isHasUpdate", 0);
         }
         return map;
+    }
+
+    /**
+     * Returns the versionCode of the installed app package, or UNKNOWN_VERSION_CODE when the
+     * instance has no context or the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @JSMethod(uiThread = false)
